Sam remembers the NPC he follows forever, even after that NPC has left the active NPCs, so he stays tied to something no longer in play. He should let go of it, behave as if none was found, and follow a matching NPC again once one is active.

The browny field starts as null, and freeRoam only goes looking for the followed NPC while it is null. The field comment says so outright: once set, it is not searched for again. That holds as long as the followed NPC stays active for as long as Sam does. If it dies or is otherwise taken out of the active NPCs, the reference survives and the rest of freeRoam probably goes on using its old position and combat target.

The entry to freeRoam is the right spot for the check, because the existing null test follows directly. If I clear a stale reference just before it, the present search runs in the same turn and everything after it sees either an active NPC or null. I prefer this to searching afresh by NPC_ID every turn: with two matching NPCs active, that could make Sam switch whenever their order in the array changes. Comparing the reference itself keeps him with the one he already follows. I also avoid judging by health or some death flag, since membership in the active list is what the search already relies on.

Take npcArraySize at 3, with the followed NPC gone and no other NPC_ID 6 among the three entries. Today browny==null is false, so the old reference stays. With the check, none of the three entries equals browny, the field becomes null, the search runs and finds nothing, and the field stays null. If a new NPC with NPC_ID 6 sits at index 2 instead, today it is ignored, whereas afterwards Sam adopts it in that same turn.

One consequence needs checking: if the active list drops NPCs merely for being far away, Sam stops heading for his companion until it is listed again. I accept that, as the search has the same limit. The extra cost is one short pass over the list per call. A test should pin down three cases: a still active NPC is kept, even when another match precedes it; a missing one is released; and a replacement is picked up.

@@ -29,7 +29,7 @@
 {
 	/**
 	 * Cache of the followed NPC. It stays null until freeRoam finds NPC_ID 6 among the active
-	 * NPCs, and once set it is not searched for again.
+	 * NPCs. It is kept while that NPC stays active, and searched for again once it is gone.
 	 */
 	private NPC browny = null;
 	public Sam(int isoX, int isoY) 
@@ -67,8 +67,27 @@
 		A_FriendlyNPCStatsBuilder.generateStats(this,0f,1f,1f,1f,1f);
 	}
 	
+	// True while the cached NPC itself, not just one with the same NPC_ID, is among the active NPCs.
+	private boolean brownyIsActive()
+	{
+		for (int i = 0; i < Lists.npcArraySize; i++)
+		{
+			if (Lists.activeNPCsArray[i] == browny)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 @Override public void freeRoam()
 {//browny kovetese FREEROAM
+				// Let go of a followed NPC that is no longer active, so the search below runs again.
+				if (browny != null && brownyIsActive() == false)
+				{
+					browny = null;
+				}
+				
 				if (browny==null)
 				{
 					for (int i = 0; i < Lists.npcArraySize; i++)
